A file on a saved storage can only be rewritten as a whole: opening it for writing always starts from nothing, so whatever it held before is lost. Adding a line to a remote log or notes file means reading it, joining the parts by hand and writing it back. Writing should also be possible in append mode, where new bytes follow the current content. A file that does not exist yet should simply be started.

Today openOutputStream hands back an anonymous ByteArrayOutputStream. It collects everything written and passes it to entry.write on the first close, together with the file itself. The storages only take a file's content as a whole array. So the buffer that reaches entry.write is the entire new content, and it always starts empty. A caller that wants to add to a file cannot do so through the stream. It has to call read itself, copy the bytes in first and then write. That is the same dance StorageEntry already does for rename, when it writes the sibling with the result of read.

The natural place for appending is the buffer itself. I am adding an overload openOutputStream(Context, boolean append). It builds the same anonymous stream and, when append is true, seeds the buffer with the bytes from entry.read before handing it out. The close logic stays the same: one write of the whole array, guarded by the closed flag. The existing openOutputStream(Context) keeps its override and simply delegates with false, so every current caller gets exactly what it gets now. I considered reading lazily, at close time, and prepending then. Reading up front is simpler. It also means an unreadable file is reported when the stream is opened, not at close, where errors are easier to lose.

A file that does not exist yet needs care. Storages that look a file up before reading it throw FileNotFoundException when it is absent; the GitHub and Google Drive code raise exactly that. That is probably the common signal across storages, so I catch FileNotFoundException during the seed read and start from an empty buffer. Any other IOException still propagates, because silently appending to nothing after a network failure would destroy the file on close. I need to import java.io.FileNotFoundException for this. The seed goes in through write(byte[], int, int), which on ByteArrayOutputStream throws nothing, so no extra handling is needed. The parameter context stays final because the anonymous class still captures it.

As an example, take "/notes/log.txt" holding "abc". Opening it today, writing "de" and closing leaves the storage with "de". With append set to true, the same steps leave "abcde". For "/notes/new.txt", which does not exist, append mode reads nothing, catches the FileNotFoundException and closes with "de", the same result as a plain open. Calling close twice still writes only once.

A test against a storage with an in-memory read and write should check three things: that appending concatenates the old and new bytes, that appending to a missing file creates it with just the new bytes, and that the one-argument method still overwrites. A read failing with a plain IOException should make the append open throw rather than return a stream. The comment on the old method stays, and the overload gets a longer note that explains append mode.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -146,7 +147,15 @@
     /** The content goes to the storage when the stream is closed. */
     @Override
     public OutputStream openOutputStream(final Context context) throws IOException {
-        return new ByteArrayOutputStream() {
+        return openOutputStream(context, false);
+    }
+
+    /**
+     * The content goes to the storage when the stream is closed. When appending, it follows what
+     * the file holds now, or stands alone if there is no such file yet.
+     */
+    public OutputStream openOutputStream(final Context context, boolean append) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream() {
             private boolean closed;
 
             @Override
@@ -157,6 +166,16 @@
                 }
             }
         };
+        if (append) {
+            byte[] old;
+            try {
+                old = entry.read(context, this);
+            } catch (FileNotFoundException e) {
+                old = new byte[0];
+            }
+            out.write(old, 0, old.length);
+        }
+        return out;
     }
 
     @Override
